While a destroyable pirate station goes through its 6-second destruction countdown, nothing on screen shows that it is going down. Its name keeps the usual yellow, and the life bar keeps a grey frame around whatever value the last hit left. Stray shots that still land during the countdown can also move that bar again.

During the countdown the station should read clearly as dying. The bar should stay empty, and the name and the bar frame should blink red. A station reused from the pool must come back with the normal look.

The station already separates "life reached zero" from "station removed". The first onDestroyed call starts a countdown of timeDestroyInMilli (6000 ms), sets isDestroyAnimation, and fires one explosion and some particles. doPhysic then adds a random explosion about every 200 ms and calls realDestroy when remainingDestroytime drops to zero or below. The explosions give a visual cue in the world. The overlay around the station does not change at all, though.

registerYourselfToDrawQueue always draws the name with the same constant colour (1f, 0.89f, 0.29f, alpha 1). It always draws the life bar 15 units from the centre. The bar's frame is the grey 0.75 set once in the constructor. For six seconds the label and the bar look exactly as they did while the station was a healthy target. A player who just landed the fatal hit gets no confirmation from the HUD, only from the explosions.

The bar's value has a second weakness. applyDamage forwards every hit to the base class and then copies lifeInPourc into the bar. The base class probably calls onDestroyed from inside applyDamage when life runs out. Shots can very likely keep arriving during the countdown, because the station stays in the level until realDestroy. Each of those shots runs the same path and pushes lifeInPourc into the bar again. Whatever the base class makes of life below zero ends up on screen. onDestroyed also never touches the bar. If it is reached some other way than through damage, the bar probably keeps its last non-zero value for the whole countdown.

I want the bar to be empty from the moment the countdown starts and to stay empty. onDestroyed, inside the branch that starts the animation, sets the bar to 0. applyDamage only copies lifeInPourc while isDestroyAnimation is false. The fatal hit itself is covered too. If the base applyDamage triggers onDestroyed, isDestroyAnimation is already true when control comes back, so the copy is skipped and the 0 set by onDestroyed stays. If the base class does not trigger it there, the copy runs once with the final value and the later onDestroyed sets 0 anyway. Both orders end with an empty bar. setValue is already called with the int literal 100 and with lifeInPourc, so passing 0 fits either parameter type.

For the blinking I considered a dedicated timer ticked in doPhysic, next to curNextExplodeTime. remainingDestroytime already encodes where we are in the countdown, so a third counter would just be state that could drift. A small query isAlertBlinkOn computes timeDestroyInMilli minus remainingDestroytime and divides it by a new timeBlinkInMilli of 250 ms. The alert colour shows when the quotient is even. It returns false whenever isDestroyAnimation is false, so nothing changes outside the countdown. Starting on the even slot means the label turns red on the very frame the station dies, which is the moment that most needs feedback.

I also considered draining the bar as a countdown gauge instead of blinking. A red bar that empties, refills, and empties again reads like the station healing, which is the opposite message. I also considered fading the label's alpha. I only know the text call through the literal 1 in the alpha slot, and passing a computed float there assumes a parameter type I have not checked. Blinking changes only the three colour components, which are already passed as floats, so it stays within what the code already does.

The colour selection belongs in registerYourselfToDrawQueue, because that method builds the label call each frame. It picks either the usual yellow or an alert red (1f, 0.2f, 0.2f) and passes the three components in place of the current literals. The alpha 1 and TextSize.MEDIUM stay exactly as they are. Right before the bar is queued, the same flag sets the frame to the alert colour or back to grey through extR, extG and extB, the fields the constructor already writes. A small setLifeBarFrameColor helper holds those three assignments. The constructor then uses the helper with a FRAME_GREY constant of 0.75f instead of repeating the literal three times.

The yellow and grey become named constants because the same values are now needed in several places. The grey is used in the constructor, in initDestroyStation and in the draw method. The yellow is used in the draw method, and the red in two spots. A literal copied in three places is how one of them ends up different later.

Pooling needs care. GamePools hands out DestroyablePirateStation objects, and DestroyStationMissionEngine reinitialises them through initDestroyStation with a life of 5000. The frame colour is mutable state on the lifeBar. If the last draw of a previous station happened during an alert slot, that instance keeps a red frame. The draw method would correct it on the next frame since the flag is false after init, but init should not rely on that. initDestroyStation resets the frame to grey next to the existing setValue(100) and isDestroyAnimation = false. A reused station then starts fully normal.

Other edge cases. During the last tick, remainingDestroytime can go below zero before realDestroy runs. elapsedSinceStart then goes slightly above 6000, which is still non-negative, so the integer division and modulo behave normally. After realDestroy, isDestroyAnimation is false, so any final draw uses the normal colours. The existing ordering of the end check and the explosion check in doPhysic is not touched, and neither are the explosion timings. Repeated onDestroyed calls still do nothing while the animation runs, so the bar is set to 0 only once, together with the timers.

Two concrete frames show the difference. Take a station mid-countdown with remainingDestroytime at 5700. Today the label is drawn with 1f, 0.89f, 0.29f and the frame is grey 0.75. With the change, elapsedSinceStart is 300, 300 / 250 is 1 (odd), so the draw is still yellow and grey. At remainingDestroytime 5480, elapsedSinceStart is 520 and 520 / 250 is 2 (even), so the label is drawn with 1f, 0.2f, 0.2f and the frame turns red. Now take a stray hit during the countdown that leaves lifeInPourc at some value. Today that value goes straight into the bar. With the change the bar stays at 0.

Before the countdown, a hit that leaves lifeInPourc at 40 still sets the bar to 40 as it does today, because isDestroyAnimation is false. The draw is identical to the current one: same yellow, same grey frame, same 15-unit offset.

Two comments have to follow. The class header says a red life bar follows the remaining life after each hit. That is now true only until the countdown starts, so it should also describe the empty, blinking state. The comment in applyDamage needs a sentence on why the copy stops during the countdown. The field comment on isDestroyAnimation and the comment about the bar sitting 15 units above the centre stay accurate.

A test should pin down four things. isAlertBlinkOn is false after initDestroyStation and true right after onDestroyed. It alternates at 250, 500 and 750 ms of elapsed countdown, with the 0–249 slot on, 250–499 off and 500–749 on. After onDestroyed, an applyDamage call leaves the bar at 0. After initDestroyStation, extR, extG and extB are all 0.75f, even if the frame was red before.

@@ -3,7 +3,8 @@
  * onDestroyed call does not remove it: it keeps the playerDestroy flag, starts a 6000 ms countdown
  * and an initial explosion. doPhysic then adds a random explosion about every 200 ms and calls
  * realDestroy when the countdown ends, which passes the kept flag to the base onDestroyed. A red
- * life bar follows the remaining life in percent after each hit.
+ * life bar follows the remaining life in percent after each hit until the countdown starts; from
+ * then on the bar stays empty and both the station name and the bar frame blink red.
  */
 package fr.zallatia.spacecorsair.business.world.station;
 
@@ -32,6 +33,19 @@
     public final static int timeBetweenExplodesInMilli = 200;
     /** durée totale de l'explosion machin. */
     public final static int timeDestroyInMilli = 6000;
+    /** Period of the red blinking of the name and the life bar frame during destruction. */
+    public final static int timeBlinkInMilli = 250;
+
+    /** Usual colour of the station name. */
+    private final static float NAME_R = 1f;
+    private final static float NAME_G = 0.89f;
+    private final static float NAME_B = 0.29f;
+    /** Colour of the name and of the life bar frame while the destruction blink is on. */
+    private final static float ALERT_R = 1f;
+    private final static float ALERT_G = 0.2f;
+    private final static float ALERT_B = 0.2f;
+    /** Grey of the life bar frame outside the destruction blink. */
+    private final static float FRAME_GREY = 0.75f;
 
     /**
      * Sized and placed from the station's drawable dimension; registerYourselfToDrawQueue then
@@ -42,9 +56,7 @@
 
     public DestroyablePirateStation() {
         super();
-        lifeBar.extR = 0.75f;
-        lifeBar.extG = 0.75f;
-        lifeBar.extB = 0.75f;
+        setLifeBarFrameColor(FRAME_GREY, FRAME_GREY, FRAME_GREY);
     }
 
     /**
@@ -57,6 +69,8 @@
         this.life = life;
         invincible = false;
         lifeBar.setValue(100);
+        // A pooled station may come back from a previous destruction with a red frame.
+        setLifeBarFrameColor(FRAME_GREY, FRAME_GREY, FRAME_GREY);
         enableDocking = false;
         isDestroyAnimation = false;
         return this;
@@ -66,8 +80,10 @@
     public void applyDamage(float damage, Element source) {
         super.applyDamage(damage, source);
         // Runs after the base class has applied the damage, so lifeInPourc already holds the new
-        // value.
-        lifeBar.setValue(lifeInPourc);
+        // value. Once the destruction countdown runs the bar stays empty, whatever hits still land.
+        if (!isDestroyAnimation) {
+            lifeBar.setValue(lifeInPourc);
+        }
     }
 
     @Override
@@ -102,7 +118,16 @@
         }
         textPos.setSameAs(position);
         textPos.add(-textDecal, drawableDimension.y / 2 + 5);
-        ObjectRegistry.INSTANCE.renderQueue.addTextToTextWaitingQueue(textPos, false, name, 1f, 0.89f, 0.29f, 1, TextSize.MEDIUM);
+        boolean alert = isAlertBlinkOn();
+        float nameR = alert ? ALERT_R : NAME_R;
+        float nameG = alert ? ALERT_G : NAME_G;
+        float nameB = alert ? ALERT_B : NAME_B;
+        ObjectRegistry.INSTANCE.renderQueue.addTextToTextWaitingQueue(textPos, false, name, nameR, nameG, nameB, 1, TextSize.MEDIUM);
+        if (alert) {
+            setLifeBarFrameColor(ALERT_R, ALERT_G, ALERT_B);
+        } else {
+            setLifeBarFrameColor(FRAME_GREY, FRAME_GREY, FRAME_GREY);
+        }
         tempVector.setSameAs(position);
         tempVector.add(0, -15);
 
@@ -118,6 +143,8 @@
             remainingDestroytime = timeDestroyInMilli;
             curNextExplodeTime = timeBetweenExplodesInMilli;
             isDestroyAnimation = true;
+            // The station is going down: the bar shows it empty for the whole countdown.
+            lifeBar.setValue(0);
             Explosion1Animated ox1 = GamePools.newExplosionAnimated1().init(this.position, this);
             ObjectRegistry.INSTANCE.game.currentLevel.toAddAnimated.add(ox1);
             ParticuleFactory.addWhite(this, 10);
@@ -147,4 +174,22 @@
         ParticuleFactory.addRed(this, 15);
         ParticuleFactory.addYellow(this, 13);
     }
+
+    /**
+     * Tells whether the name and the life bar frame show the alert colour at this point of the
+     * destruction countdown; the blink starts on and is always off when no destruction runs.
+     */
+    public boolean isAlertBlinkOn() {
+        if (!isDestroyAnimation) {
+            return false;
+        }
+        int elapsedSinceStart = timeDestroyInMilli - remainingDestroytime;
+        return (elapsedSinceStart / timeBlinkInMilli) % 2 == 0;
+    }
+
+    private void setLifeBarFrameColor(float r, float g, float b) {
+        lifeBar.extR = r;
+        lifeBar.extG = g;
+        lifeBar.extB = b;
+    }
 }
